The screen that lists who received a notice crashes when the server reply is not what it expects. If the reply is empty, is not valid JSON (for example an HTML error page), or has no code, the app fails on the main thread instead of telling the user. A successful reply that has no receiver list also hands the list a null.

The screen should survive any reply. An unreadable or incomplete reply should show a short toast and leave the list as it is. A successful reply without receivers should show an empty list.

Today the worker thread in getData posts the session and id and stores the raw reply string in req_data. It then sends an empty message with what set to Tag. All interpretation happens later in handleMessage on the main thread. There gson.fromJson turns req_data into a NoticeListReceiver_SC, getObject is called on it straight away, and getCode().equals("1") decides between updateView and the "没有更多数据" toast. The try/catch in getData only covers IOException from the HTTP call. The parse sits in the handler, outside any protection.

That leaves several ways for a reply that did arrive to kill the activity. Gson gives back null for a null or empty document, so an empty body makes the very next line, noticeListReceiver_SC.getObject(), throw a NullPointerException. A body that is not JSON at all, such as a gateway's error page, makes fromJson throw a JsonSyntaxException inside handleMessage. That exception is unchecked and uncaught, so the app goes down. A well-formed object whose code field is missing or null passes parsing and then fails on getCode().equals. These are not network failures, so the existing "网络连接失败" path never sees them.

There is a quieter problem on the success branch too. When code is "1" but the object field is absent, noticeListReceiver_SC_2 is null, and updateView assigns that null to adapter.list1. The adapter most likely reads the size of list1 when it counts groups, so the list would probably crash on the next layout pass. Even if it does not, "nobody received this" should appear as an empty list, not as a missing one.

Two examples with their values. With the reply "" the present code sends Tag, fromJson returns null, and getObject throws, so the screen crashes. With the reply {"code":"1"} the present code calls updateView with noticeListReceiver_SC_2 equal to null and puts null into list1. After the fix, "" is recognised on the worker thread as unreadable. The handler then gets a separate message and shows a toast, and the adapter keeps what it had. {"code":"1"} leads to updateView replacing the null with a fresh ArrayList, so the list redraws empty.

I want the parse to happen where the raw string is produced, in the worker thread, and not in the handler. Parsing off the main thread means a slow or odd parse does not hold up the UI. More importantly, the worker already decides which message to send, so it is the natural place to tell "usable reply" apart from "unusable reply". I will put that decision in a small private helper, parseReply. It returns the parsed NoticeListReceiver_SC, or null when the string is null, when fromJson returns null, when fromJson throws, or when the parsed object has no code. The helper catches JsonParseException rather than only JsonSyntaxException. That covers both the syntax case and Gson's I/O variant with one import, and both mean the same thing here.

The alternative the code itself suggests is to wrap the existing lines in handleMessage in a try/catch and add null checks there. I am not taking it, for two reasons. It keeps the parse on the main thread for no gain. It also leaves the handler reading the shared req_data field, when the parsed result can travel with the message itself. With msg.obj carrying the object, the handler no longer depends on a field written by another thread at all. req_data stays as the raw string the worker logs, and its comment has to say that instead of claiming the handler reads it.

For the unusable case I need a second message kind. I will add a Tag_Bad_Reply constant next to Tag, with value 2. The worker sends it in place of Tag when parseReply returns null. The handler then shows "数据解析失败，请稍后重试". This has to be a new message. "网络连接失败" would be wrong, because the connection worked. "没有更多数据" would also be wrong, because that text belongs to a well-formed reply whose code is not "1", and that case keeps its current toast unchanged.

Since parseReply only ever hands over objects with a non-null code, the getCode().equals("1") comparison in the handler is safe as it stands, and I leave it alone. The comment above it needs one clarification: a reply that could not be read never reaches this branch, and it also leaves the adapter untouched. The Tag branch now takes noticeListReceiver_SC from msg.obj with a cast. That cast is safe because only the worker sends Tag, and always with a NoticeListReceiver_SC attached.

updateView gets a small guard. If noticeListReceiver_SC_2 is null on a successful reply, it becomes a new empty ArrayList before being assigned to adapter.list1. That list goes into the field as well, so the field and the adapter agree. I use a fresh ArrayList rather than an immutable empty list, because the adapter owns list1 as a public field and may well modify it. That needs java.util.ArrayList imported next to List. The generic type matches the field's List<NoticeListReceiver_SC_2>, so the existing assignment to list1 keeps compiling exactly as it does now.

The IOException path stays as it is. It still posts the connection toast through mHandler and sends no Tag message, so the list keeps its contents. The order of work in onCreate does not change either: initView, initEvent, getHandlerMesage, then getData. The handler still exists before the worker can send to it. Nothing about the request changes. The Id_CS body, the URL constant and the session handling are the same, so the server sees the same call.

The header comment at the top of the class describes the flow as "the handler parses that reply on the main thread". After this change that is false, so it has to be rewritten. It should say that the worker parses the reply and sends the result. It should describe the three outcomes: code "1" fills the adapter and an absent list counts as empty, any other code shows the existing toast, and an unreadable reply shows the parse-failure toast. The field comment on req_data also has to change, as noted above.

For callers nothing changes in signature. NoticeDetailsActivity starts this activity with an Intent carrying the id, and that still works. The test suite reaches the activity through a next(notice, LookNoticeObjectActivity.class) helper. It probably drives it with a stubbed server reply, so that test will still see the list filled on code "1". The only differences it could observe are the new toast for unreadable replies and an empty list instead of null when code "1" has no object.

A test should pin down the four reply shapes. An empty body must not crash and must show the parse-failure toast with the adapter unchanged. A non-JSON body, for example a short HTML string, must give the same result. {"code":"1"} must leave adapter.list1 as an empty, non-null list. {"code":"0"} with any object must still show "没有更多数据" and not touch the list. A normal code "1" reply with two receivers must still set list1 to those two entries, which confirms the success path is unchanged.

One edge remains that I deliberately do not treat as an error: a reply whose code is "1" but whose object is an empty JSON array. Gson gives an empty list, updateView passes it through untouched, and the list shows nothing. That is the correct outcome and needs no special handling.

@@ -1,9 +1,10 @@
 /*
  * Shows who received one notice, identified by the "id" intent extra, in an expandable list.
  * onCreate builds the views and adapter, wires the back button and creates the handler before
- * starting getData. getData posts the session and id on a worker thread and stores the raw reply
- * in req_data. The handler parses that reply on the main thread: code "1" hands the receiver list
- * to the adapter, and any other code shows a toast.
+ * starting getData. getData posts the session and id on a worker thread, keeps the raw reply in
+ * req_data and parses it there, sending the parsed reply to the handler. On the main thread, code
+ * "1" hands the receiver list to the adapter (an absent list counts as empty), any other code shows
+ * a toast, and a reply that cannot be read shows a parse-failure toast and leaves the list as is.
  */
 package com.torlanex.ibaby.view.notice;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torlanex.ibaby.LoveBabyConfig;
 import com.torlanex.ibaby.R;
 import com.torlanex.ibaby.common.utils.MyUtils;
@@ -30,17 +32,23 @@
 import com.torlanex.ibaby.model.responseVO.NoticeListReceiver_SC_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookNoticeObjectActivity extends Activity implements View.OnClickListener {
 
     private Context mContext = null;
     /**
-     * Written by the worker thread and read by the handler only after the message is sent.
+     * Raw reply of the last request, written and logged by the worker thread. The handler works on
+     * the parsed reply carried in the message, not on this field.
      */
     private String req_data = null;
     private Gson gson = null;
     private final int Tag = 1;
+    /**
+     * Sent instead of Tag when the server answers but the reply cannot be read as a receiver list.
+     */
+    private final int Tag_Bad_Reply = 2;
     private Handler mHandler = null;
     private String id = null;
     private NoticeListReceiver_SC noticeListReceiver_SC = null;
@@ -70,15 +78,18 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what==Tag) { // 判断发送的消息
-                    noticeListReceiver_SC = gson.fromJson(req_data, NoticeListReceiver_SC.class);
+                    // The worker only sends Tag with a parsed reply whose code is not null.
+                    noticeListReceiver_SC = (NoticeListReceiver_SC) msg.obj;
                     noticeListReceiver_SC_2 = noticeListReceiver_SC.getObject();
-                    // Only code "1" refreshes the list; any other code leaves the adapter's
-                    // existing contents untouched.
+                    // Only code "1" refreshes the list; any other code, like an unreadable
+                    // reply, leaves the adapter's existing contents untouched.
                     if(noticeListReceiver_SC.getCode().equals("1")){ // 成功
                         updateView();
                     }else{ // 失败
                         Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
                     }
+                } else if (msg.what == Tag_Bad_Reply) { // 返回数据无法解析
+                    Toast.makeText(mContext, "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -86,7 +97,11 @@
 
     private void updateView() {
         // The adapter's data is swapped by assigning its public list1 field, and
-        // notifyDataSetChanged then redraws the list.
+        // notifyDataSetChanged then redraws the list. A successful reply without a receiver list
+        // means nobody received the notice, so the adapter gets an empty list rather than null.
+        if (noticeListReceiver_SC_2 == null) {
+            noticeListReceiver_SC_2 = new ArrayList<NoticeListReceiver_SC_2>();
+        }
         adapter.list1 = noticeListReceiver_SC_2;
         adapter.notifyDataSetChanged();
     }
@@ -103,8 +118,14 @@
                 try {
                     req_data = MyOkHttp.getInstance().post(notice_listReceiver_url, require_json);
                     MyUtils.SystemOut("查看通知对象返回++++" + req_data);
+                    NoticeListReceiver_SC reply = parseReply(req_data);
                     Message msg = new Message();
-                    msg.what = Tag;
+                    if (reply == null) {
+                        msg.what = Tag_Bad_Reply;
+                    } else {
+                        msg.what = Tag;
+                        msg.obj = reply;
+                    }
                     mHandler.sendMessage(msg);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -119,6 +140,28 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Reads the server reply as a receiver list on the worker thread. Returns null when the reply
+     * is empty, is not JSON of the expected shape, or carries no code, so that it is reported
+     * with a toast instead of failing on the main thread.
+     */
+    private NoticeListReceiver_SC parseReply(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        NoticeListReceiver_SC parsed;
+        try {
+            parsed = gson.fromJson(reply, NoticeListReceiver_SC.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed == null || parsed.getCode() == null) {
+            return null;
+        }
+        return parsed;
     }
 
     private void initEvent() {
